The alarm message list does not show fresh results reliably. After the first load, later answers from the presenter only trigger a change notification, and the new list is never handed to the adapter. A pull-to-refresh that returns different alarms can therefore leave the old ones on screen. Likewise, if the fragment's view is rebuilt, the new list view never gets an adapter and stays empty. Every successful load should replace what is shown with the alarms just received, and a rebuilt view should show the alarms already loaded.

Today `updateList` builds a `MessageAdapter` from the very first list it receives and attaches it to `mLvMessage`. On every later call it only runs `mAdapter.notifyDataSetChanged()`, and the comment above that branch admits the new list is never passed on. The adapter keeps iterating the first `ArrayList` it was given. Unless the presenter happens to hand back that same instance after mutating it, each refresh leaves the first result on screen. Nothing in this fragment can rely on that instance being reused. `fragmentShow` and pull-down both call `loadData(true)`, which reads as "start over", and that usually means a new list.

A second weakness comes from the same design. The adapter is created in `updateList` and never in `initViews`. If the base fragment calls `initViews` again for a recreated view while the fragment instance survives, `mLvMessage` is a fresh `PullToRefreshListView` with no adapter. `mAdapter` is already non-null, so the next `updateList` takes the `else` branch and only notifies an adapter that belongs to no visible list. The screen stays blank until the fragment instance itself is replaced.

Both problems share one cause: the fragment owns neither the data nor the moment the adapter is attached. I want the fragment to keep its own `ArrayList<AlarmBean>` as a final field. The adapter should be constructed over that list whenever a list view is inflated in `initViews`, and attached right away. `updateList` then clears that list, copies the presenter's result into it and notifies the adapter. Because the list is our own copy, it can never be the same object as the argument, so clearing it first cannot wipe the incoming data.

One alternative the code suggests is to keep the lazy creation and rebuild the adapter on every answer with `new MessageAdapter(getActivity(), list)` and `setAdapter`. That works, but it resets the scroll position on every refresh and still leaves a recreated view empty until the next answer. Another option is a setter on the adapter. I only know the adapter's `(Context, ArrayList<AlarmBean>)` constructor and the standard `notifyDataSetChanged`, so I stay with those. The approach depends on `MessageAdapter` reading the list it was given rather than copying it at construction. That is the usual pattern for such adapters and is probably the case here, but I still need to check it.

For edge cases, a null `list` from the presenter would currently go straight into the adapter constructor on the first call. In the new code it simply leaves the fragment's list empty. An empty result now clears the screen, which is correct for a refresh. `getAlarmsFailed` still only ends the indicator, so a failed request keeps whatever was shown before, as its comment says. Creating the adapter in `initViews` uses the activity available at inflation time, so a recreated view gets an adapter with a current context instead of the old one. `loadData`, the presenter creation and the refresh listener stay as they are. `MainActivity` still just constructs the fragment with no arguments.

Take an example. The first answer holds alarms A and B, and a pull-down then returns a new list holding only C. Under the present lines the adapter was built over [A, B], the second call only notifies it, and the screen keeps showing A and B. Under the new lines the fragment list becomes [A, B] and then [C], and the adapter shows C alone. In a second case the view is recreated after [A, B] has loaded. Today the new list view shows nothing. With the change, `initViews` attaches an adapter over the retained [A, B], which appear immediately, and the following `loadData(true)` refreshes them.

A test should feed `updateList` two different `ArrayList` instances in turn and assert that the adapter's count and items match the second one. A second test should call `initViews` twice with a load in between and check that the second list view has an adapter reporting the earlier alarms. A third test should confirm that `getAlarmsFailed` leaves the count unchanged.

The header comment describes how the presenter answers. I extend it with a sentence saying that each answer replaces the shown alarms. I also rewrite the comment inside `updateList`, because its claim that the new list is not passed on will no longer hold.

@@ -2,7 +2,8 @@
  * Lists alarm messages for the current terminal in a pull-to-refresh list. GetAlarmPresenter is
  * created on first use with the terminal id from MyGlobal, and it answers with updateList or
  * getAlarmsFailed; both end the refresh indicator. Every show of the fragment and every pull from
- * the top reload the list with isRefresh set to true.
+ * the top reload the list with isRefresh set to true. The fragment keeps its own copy of the
+ * alarms; each answer replaces that copy, and every inflated list view gets an adapter over it.
  */
 package com.galnotor.view.fragments;
 
@@ -32,6 +33,7 @@
     private PullToRefreshListView mLvMessage;
     private MessageAdapter mAdapter;
     private GetAlarmPresenter mPresenter;
+    private final ArrayList<AlarmBean> mAlarms = new ArrayList<AlarmBean>();
     
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
         mTopBarView = new TopBarView(this, view.findViewById(R.id.view_topbar), getResources().getString(R.string.message), false, false);
         
         mLvMessage = (PullToRefreshListView) view.findViewById(R.id.lv_message);
+        // A fresh list view gets an adapter over the alarms already held, so a recreated view
+        // shows them at once instead of staying empty.
+        mAdapter = new MessageAdapter(getActivity(), mAlarms);
+        mLvMessage.setAdapter(mAdapter);
         
         initListView();
         return view;
@@ -104,14 +110,13 @@
 
     @Override
     public void updateList(ArrayList<AlarmBean> list) {
-        // The adapter is built from the first list received; later calls only notify it of a
-        // change and do not pass it the new list.
-        if(mAdapter == null) {
-            mAdapter = new MessageAdapter(getActivity(), list);
-            mLvMessage.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        // Every answer replaces the alarms held by the fragment, so the adapter always shows the
+        // latest list from the presenter and not the first one it received.
+        mAlarms.clear();
+        if(list != null) {
+            mAlarms.addAll(list);
         }
+        mAdapter.notifyDataSetChanged();
         
         // Ends the pull-down indicator started by the user or by a refresh.
         mLvMessage.onRefreshComplete();
